The binding holder misbehaves once a fragment binds more than once or binds late. A second bind leaves the holder observing the previous lifecycle. When that lifecycle is destroyed, it wipes out the new binding. Binding against a lifecycle that is already destroyed keeps the binding forever, because no destroy event will ever arrive. Fragments also have no way to tidy up things attached to the views, such as adapters or listeners, at the moment the binding goes away. The holder should release the old binding cleanly when it is replaced. It should never hold a binding for a dead lifecycle. It should let callers register cleanup that receives the binding as it is released.

Today bind stores the binding and the lifecycle, calls addObserver on the lifecycle, records the class name, runs the setup block and returns the root. onDestroyView is the only place that lets go of anything. It runs on ON_DESTROY of whatever lifecycle the holder is observing. It removes the observer from the lifecycle currently held in the field, then nulls both fields. Nothing in bind looks at what the holder was doing before.

That causes a real bug on rebinding. Suppose I call bind(b1, L1, "HomeFragment", null) and later bind(b2, L2, "HomeFragment", null). The fields now hold b2 and L2, but the holder is still registered on L1, because nobody removed it. When L1 reaches ON_DESTROY, onDestroyView runs. It removes the observer from L2, since that is what the field holds, and nulls b2. From then on createBinding throws "Accessing binding outside of Fragment lifecycle: HomeFragment" even though L2 is alive. The holder also stays reachable from L1 until L1 is gone. Under the new lines, the second bind first releases the old state. That removes the observer from L1 and drops b1, so L1's destruction no longer reaches the holder. b2 stays valid until L2 is destroyed.

The second gap is a lifecycle that is already DESTROYED when bind runs. Adding an observer to such a lifecycle dispatches no events, so the ON_DESTROY handler never fires. createBinding then hands out the binding indefinitely, which is exactly the stale access the holder exists to prevent. I now check fragmentLifecycle.getCurrentState() against Lifecycle.State.DESTROYED after the setup block and release right away. I put the check after the block on purpose. The block is setup code that expects a live binding, and the className field is already set by then, so a later createBinding throws with the name given to bind (or "N/A") rather than an uninitialized-property error. bind still returns the root in that case. Callers in the base fragments return that value directly, so their contract does not change.

For cleanup I add addOnReleaseListener, which takes a Function1 like the existing block parameters. Listeners live in a private list, and onDestroyView invokes each one with the binding being released. That runs before the reference is gone for good, so a fragment can detach a RecyclerView adapter or clear click listeners on the exact binding it set up. Registering a listener when nothing is bound would silently do nothing, because no release would follow. So the method first calls createBinding(null), which already throws the right exception in both the before-bind and after-release cases. I also add isBound so callers can ask instead of catching that exception.

I considered releasing the old binding on rebind by simply removing the observer and leaving the old binding's listeners in place. That would run them later against the wrong binding, or never. Routing rebinding through onDestroyView keeps one release path. Observer removal, nulling and listener dispatch then happen identically for ON_DESTROY, for rebinding and for the already-destroyed case. The guard calls it only when a binding or lifecycle is present, so a fresh holder goes straight to storing.

Rebinding to the same lifecycle also has to work. onDestroyView removes the observer and bind adds it back. For a started lifecycle that dispatches ON_CREATE and the following events to the holder, but only ON_DESTROY is annotated, so nothing else happens.

Inside onDestroyView I keep the existing order: remove the observer, then null the lifecycle. I then take the binding into a local and null the field. I copy and clear the listener list before invoking anything, so a listener that calls back into the holder sees it already released and cannot make a listener run twice. The list is cleared even if there was no binding, so nothing leaks across binds. If a listener throws, the fields are already cleared, so the holder is still in a consistent released state.

The class header comment says the binding lives until onDestroyView clears it on ON_DESTROY. That is no longer the whole story, so I update it to mention replacement by a later bind, immediate release on a destroyed lifecycle, and the release listeners. The javadoc on onDestroyView gets a sentence about listeners. The generated lifecycle adapter calls holder.onDestroyView() by that name, and the method keeps its name and signature. bind and createBinding keep their signatures, so the base fragment call sites compile and behave the same on the normal path.

A test should pin down four cases. First, after bind on L1 and bind on L2, moving L1 to DESTROYED leaves createBinding returning b2. Second, a listener added after the first bind receives b1 exactly once when the second bind happens, and not again later. Third, binding against a LifecycleRegistry already in DESTROYED makes isBound false and createBinding throw the IllegalStateException naming the given class. Fourth, addOnReleaseListener before any bind throws rather than registering.

@@ -2,12 +2,17 @@
  * Keeps a fragment's view binding only while its lifecycle is alive. bind stores the binding,
  * lifecycle and class name, registers the holder as an observer, runs an optional setup block and
  * returns the root view. createBinding hands out the stored binding until onDestroyView clears it
- * on ON_DESTROY. After that, or before bind has run, it throws. bind must therefore precede any
+ * on ON_DESTROY, when a later bind replaces it, or at once when bind is given a lifecycle that is
+ * already destroyed. Listeners added with addOnReleaseListener receive the binding as it is
+ * released. After release, or before bind has run, it throws. bind must therefore precede any
  * createBinding call.
  */
 package com.base.project.base;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +28,9 @@
     public ViewBindingType binding;
     public String className;
     public Lifecycle lifecycle;
+
+    // Callbacks that receive the binding right before it is released.
+    private final List<Function1> releaseListeners = new ArrayList<>();
 
     @Override
     public ViewBinding createBinding(Function1 block) {
@@ -47,6 +55,11 @@
     public View bind(ViewBinding fragmentViewBinding, Lifecycle fragmentLifecycle, String aClass, Function1 block) {
         Intrinsics.checkNotNullParameter(fragmentViewBinding, "binding");
         Intrinsics.checkNotNullParameter(fragmentLifecycle, "lifecycle");
+        // A second bind (for example after the view is recreated) releases the previous binding
+        // and stops observing the previous lifecycle, so its ON_DESTROY cannot clear the new one.
+        if (binding != null || lifecycle != null) {
+            onDestroyView();
+        }
         binding = (ViewBindingType) fragmentViewBinding;
         lifecycle = fragmentLifecycle;
         if (fragmentLifecycle != null){
@@ -59,20 +72,51 @@
         }
         className = aClass;
         if (block != null) block.invoke(fragmentViewBinding);
+        // A destroyed lifecycle never dispatches ON_DESTROY to a new observer, so release now
+        // instead of holding the binding forever.
+        if (fragmentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestroyView();
+        }
         View root = fragmentViewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
+    public boolean isBound() {
+        return binding != null;
+    }
+
+    /**
+     * Registers a callback that receives the binding right before it is released, either on
+     * ON_DESTROY or by a later bind. Throws like createBinding when nothing is bound, since the
+     * callback would never run.
+     */
+    public void addOnReleaseListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        createBinding(null);
+        releaseListeners.add(listener);
+    }
+
     /**
      * Removes the observer before nulling the fields so the holder stops receiving events and no
-     * longer keeps the lifecycle or the view tree reachable.
+     * longer keeps the lifecycle or the view tree reachable. Release listeners then receive the
+     * binding that was held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroyView() {
         if (lifecycle != null)
             lifecycle.removeObserver(this);
         lifecycle = null;
+        ViewBindingType released = binding;
         binding = null;
+        // Copy and clear first so a listener calling back into the holder sees it released and
+        // no listener can run twice.
+        List<Function1> listeners = new ArrayList<>(releaseListeners);
+        releaseListeners.clear();
+        if (released != null) {
+            for (Function1 listener : listeners) {
+                listener.invoke(released);
+            }
+        }
     }
 }
